`/de list` always prints every dialog id in one line, and anything typed after it is silently ignored. On a server with many dialogs across several namespaces that line gets long and hard to read. Admins should be able to narrow the list with an optional filter, such as `/de list shop`, and get tab completion for it, while plain `/de list` keeps working exactly as it does now.

Today the `list` branch of `onCommand` copies `engine.ids()` into a list, sorts it and tells the sender the count and all ids joined by commas. It never looks at `args[1]`. The usage text advertises only `/de list`. In `onTabComplete`, the second argument gets suggestions only for `open` and `edit`. After `list` the options fall through to `List.of()`, so nothing hints that a second word could mean anything. Dialog ids look like `namespace:name`, which is what `/de edit` asks for, so the obvious way to narrow the list is by namespace or by part of the name.

I will make the second argument an optional filter. It matches an id case-insensitively anywhere in the id, so the same filter works for a namespace ("shop:") and for part of a name ("intro"). I choose a substring match over a strict prefix match because it covers both uses with one rule, and typing a namespace with its colon still acts like a prefix in practice. Without a filter, the branch sends exactly the same message as now, so existing habits and any scripts reading that line are unaffected. With a filter, the message says what it matched: "N dialogs matching <filter>: …". When nothing matches, a plain "No dialogs match <filter>" replaces an empty list with a count of 0. The filter is user input that ends up inside a MiniMessage string, so it goes through `engine.escape`, the same way problem texts are escaped in `reload`.

For tab completion I offer the namespaces after `list`. A small static helper cuts each id down to its namespace including the colon, or leaves the whole id when it has no colon. The stream then removes duplicates. The existing filter-and-sort at the end of `onTabComplete` still applies, so typing "/de list s" completes to "shop:". I update the usage line to show `/de list [filter]`. That text change and the namespace suggestions after `list` are the only differences a user sees when they give no filter.

For edge cases: an id without a colon is still listed and suggested whole. The filter is lowercased once and compared against lowercased ids, so "SHOP" matches "shop:main". Extra arguments after the filter are ignored, as extra arguments already are elsewhere. The lambda in `removeIf` captures a local that is effectively final. The early `return true` inside the arrow case matches how `open` already returns from inside the switch.

Example: with ids "shop:main", "shop:confirm" and "quest:intro", `/de list shop` currently replies "3 dialogs: quest:intro, shop:confirm, shop:main". After the change it replies "2 dialogs matching shop: shop:confirm, shop:main", and `/de list nothing` replies "No dialogs match nothing". A test should pin down that the plain `/de list` text is unchanged, that filtering is case-insensitive, and that tab completion after `list` yields distinct namespaces.

@@ -100,7 +100,18 @@
             case "list" -> {
                 List<String> ids = new ArrayList<>(engine.ids());
                 ids.sort(null);
-                Engine.tell(sender, "<gray>" + ids.size() + " dialogs: <white>" + String.join(", ", ids));
+                if (args.length < 2) {
+                    Engine.tell(sender, "<gray>" + ids.size() + " dialogs: <white>" + String.join(", ", ids));
+                    return true;
+                }
+                String filter = args[1].toLowerCase(Locale.ROOT);
+                ids.removeIf(id -> !id.toLowerCase(Locale.ROOT).contains(filter));
+                if (ids.isEmpty()) {
+                    Engine.tell(sender, "<gray>No dialogs match <white>" + engine.escape(args[1]));
+                    return true;
+                }
+                Engine.tell(sender, "<gray>" + ids.size() + " dialogs matching <white>" + engine.escape(args[1])
+                    + "</white>: <white>" + String.join(", ", ids));
             }
             case "reload" -> {
                 engine.drawn.notifyNext(sender);
@@ -120,8 +131,14 @@
     }
 
     private static boolean usage(CommandSender sender) {
-        Engine.tell(sender, "<gray>/de open <id> [player], /de list, /de reload, /de edit <namespace:name>");
+        Engine.tell(sender, "<gray>/de open <id> [player], /de list [filter], /de reload, /de edit <namespace:name>");
         return true;
+    }
+
+    /** An id's namespace with its colon, or the whole id when it has none: what /de list suggests. */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon + 1);
     }
 
     @Override
@@ -130,6 +147,8 @@
         List<String> options = args.length == 1 ? SUBCOMMANDS
             : args.length == 2 && (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("edit"))
                 ? new ArrayList<>(engine.ids())
+            : args.length == 2 && args[0].equalsIgnoreCase("list")
+                ? engine.ids().stream().map(DialogEnginePlugin::namespaceOf).distinct().toList()
             : args.length == 3 && args[0].equalsIgnoreCase("open")
                 ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()
             : List.of();
